The card form test only ever leaves the number empty, so a form that quietly accepted a missing holder name would still pass. It also never checks that the form stays open after the local empty-field refusal. Both cases should be pinned down.

Today cardFormRefusesEmptyOrWrongNumber types 李康 into the name field, clicks with the number empty, and expects the toast 信息不能为空 straight away. Only afterwards, once the server has refused 1234, does it assert that the form is not finishing. That leaves two gaps. The local refusal could close the form and the test would not notice. And the name half of the "empty fields" rule is never exercised. Because the name is always filled before the click, a check that only looked at the number would satisfy the test just as well.

For the first gap, I add assertFalse(edit.isFinishing()) right after the immediate toast assertion. It is the same check the test already makes after the server's refusal, so it fits the existing flow. For the second gap, I want a separate test rather than more steps in the existing one. By the time the existing test reaches its end, the number field holds 1234 and the latest toast comes from the server, so clearing the name there would mix the two refusals. The new cardFormRefusesEmptyName fills only the number. It uses the same well-formed number, 6222 0202 0000 5678, that addedCardIsKeptAndListed saves successfully. That way the number cannot be the reason for any refusal, and the only thing wrong is the missing name.

Like the number check, the empty-name refusal should happen before any request. So the toast is read with ShadowToast.getTextOfLatestToast() rather than waitForToast, as the existing test does for the empty number. After the click, the new test expects 信息不能为空, a form that is not finishing, and no banks row for uid 2 with bank_num 6222020200005678. The table should hold just the one seeded card. If the form only checked the number, this number would be accepted: the toast would be 添加成功, the form would finish, and where() would return one row instead of zero.

No helper or other test changes. The new test logs in as EXPERT and opens the form with a null intent, the same way the existing card-form test does.

@@ -83,12 +83,28 @@
         // is read without waiting.
         edit.findViewById(R.id.btn_right).performClick();
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.num, "1234");
         // A number of the wrong form is refused by the server, hence the wait for its toast.
         edit.findViewById(R.id.btn_right).performClick();
         waitForToast("请输入正确的银行卡号");
         assertFalse(edit.isFinishing());
         // The banks table still holds only the seeded card.
+        assertEquals(1, server.table("banks").size());
+    }
+
+    /** An empty name is refused too, even with a well-formed number; nothing is kept. */
+    @Test
+    public void cardFormRefusesEmptyName() {
+        login(EXPERT);
+        EditBankCardActivity edit = open(EditBankCardActivity.class, null);
+        // Only the number is filled, with the same well-formed number the add test keeps, so the
+        // refusal can only come from the missing name, again before any request.
+        type(edit, R.id.num, "6222 0202 0000 5678");
+        edit.findViewById(R.id.btn_right).performClick();
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, where("banks", "uid", "2", "bank_num", "6222020200005678").size());
         assertEquals(1, server.table("banks").size());
     }
 
